On the home screen, pressing Back while the date or place picker list is open does not close the list. It goes straight to the "确定要退出APP吗？" dialog, and cancelling that dialog leaves the picker still open over the mask. Back should close an open picker first, exactly as tapping the dim mask does: restore the labels and re-enable the other card. The exit confirmation should only appear when no picker is open. Tapping the mask and picking an item must keep working as they do today.

Today the two pickers share one mask layer, mFlMask. doCDate and doCPlace each make the mask and their own RecyclerView visible. Each also dims the other picker's label and disables the other card. Then each installs a fresh click listener on the mask that calls its own close method, freshCDate or freshCPlace. Those close methods hide the list and the mask, copy the checked entry into the label and into mTimeArea or mMuseum, restore the white background, re-enable the other card and call loadGuideInfo.

onBackPressed knows nothing about any of this. It never calls super and always builds the QMUIDialog with "确定要退出APP吗？". So when the date list is open, Back puts the exit dialog on top of the open list. If the user picks "取消", the dialog closes but the list, the mask, the dimmed place label and the disabled place card all stay as they were. On Android the usual expectation is that Back first dismisses whatever transient layer is showing. The current behaviour is surprising and feels like a trap on the way out of the app.

The root cause is that the activity never records which picker is open. That knowledge exists only implicitly, inside whichever lambda was last set on the mask. Back has no way to reach that lambda. I could check mRvCDate.getVisibility() and mRvCPlace.getVisibility() inside onBackPressed. That would work, but it repeats the UI state as a second source of truth and keeps the mask wiring split across two methods. I prefer one small field, mOpenPicker, with three constant values: none, date and place. doCDate and doCPlace set it, and freshCDate and freshCPlace reset it to none at the start of their close path.

With that field in place, I add one helper, closeOpenPicker. It switches on mOpenPicker and calls freshCDate or freshCPlace, returning true if it closed something and false otherwise. Both the mask and Back go through this helper. The mask listener no longer needs to be replaced on every open, so I set it once in initUI, right after initRecyclers and the line that hides the mask. I drop the per-open setOnClickListener calls from doCDate and doCPlace. The doCDate javadoc, which describes the mask listener being replaced on each open, has to be rewritten, since that is no longer how it works. The comment in freshCDate that calls it the shared close path for an item pick and a mask tap must also mention Back.

I deliberately close through the existing fresh methods rather than writing a separate "cancel" that only hides views. A mask tap already commits the adapter's checked entry and reloads the statistics. If Back did anything different, the labels, mTimeArea/mMuseum and the enabled state of the cards could disagree depending on how the picker was dismissed. Reusing freshCDate and freshCPlace guarantees Back leaves the screen in exactly the state a mask tap would.

onBackPressed then starts with a guard: if closeOpenPicker returns true, return without showing the dialog. Otherwise the existing dialog code runs unchanged, with the same texts, and "确定" still stops CallService and finishes. I leave the comment about super never being called in place, because it stays true.

Edge cases are few. An item pick still triggers the adapter callback into freshCDate or freshCPlace, which now also resets mOpenPicker. A later Back then correctly finds nothing open and shows the dialog. Only one picker can be open at a time, because opening one disables the other card, so a single field is enough. Calling doCDate again while the date list is open just sets the same value again. The agreement overlay is not affected. While it is visible, no picker can have been opened behind it, so Back behaves as before and shows the exit dialog. The PICKER_ constants are compile-time constants, so they are valid switch labels.

As an example, say the date list is open after tapping the date card, and the adapter's checked index is still 0. Under the present code, Back shows the exit dialog, and "取消" leaves mRvCDate and mFlMask visible with tv_choose_place still on mMaskDrawable. Under the new code, Back calls freshCDate. mRvCDate and mFlMask become GONE, tv_choose_date and mTimeArea receive mCDateList.get(0), tv_choose_place gets mWhiteDrawable back, mCvCPlace is enabled again and loadGuideInfo runs. No dialog appears. A second Back then shows the exit dialog as today.

The place picker works the same way. With the place list open and the checked index pointing at the first museum name, Back now calls freshCPlace. That writes that name into tv_choose_place and mMuseum, re-enables mCvCDate and reloads the statistics, instead of showing the dialog over the list.

A test should open the date picker through the layout_choose_date click, call onBackPressed, and assert that the date RecyclerView and the mask are gone and that no dialog is shown. It should then call onBackPressed again and check that the exit dialog does appear. The same check should run for the place picker once museum data has loaded. A further case should open a picker, close it with a mask click, and confirm that the next Back goes straight to the dialog, which shows the state was reset. The existing test's onBackPressed call runs with no picker open, so it still reaches the dialog as before.

@@ -231,6 +231,9 @@
         // Must follow ButterKnife.bind, because initRecyclers works on the bound RecyclerViews.
         initRecyclers();
         mFlMask.setVisibility(View.GONE);
+        // One listener for the whole lifetime: a tap on the mask closes whichever picker is open,
+        // the same path the Back key uses.
+        mFlMask.setOnClickListener(v -> closeOpenPicker());
 
         iv_head.setOnClickListener(v -> startActivity(new Intent(this, SettingActivity.class)));
 
@@ -423,9 +426,11 @@
 
     //日期选择后的回调，刷新布局UI
     private void freshCDate() {
-        // Shared close path for both an item pick and a tap on the mask. It hides the list and
-        // mask, copies the checked entry into the label and mTimeArea, undoes doCDate's dimming
-        // and disabling of the place card, and reloads the statistics.
+        // Shared close path for an item pick, a tap on the mask and the Back key. It marks no
+        // picker as open, hides the list and mask, copies the checked entry into the label and
+        // mTimeArea, undoes doCDate's dimming and disabling of the place card, and reloads the
+        // statistics.
+        mOpenPicker = PICKER_NONE;
         mDateAdapter.notifyDataSetChanged();
         mRvCDate.setVisibility(View.GONE);
         mFlMask.setVisibility(View.GONE);
@@ -443,6 +448,7 @@
     private void freshCPlace() {
         // Mirrors freshCDate for the place picker: it stores the chosen name in mMuseum and
         // re-enables the date card.
+        mOpenPicker = PICKER_NONE;
         mPlaceAdapter.notifyDataSetChanged();
         mRvCPlace.setVisibility(View.GONE);
         mFlMask.setVisibility(View.GONE);
@@ -484,16 +490,39 @@
             mPlaceAdapter = new ChooseAdapter(mCPlaceList, () -> freshCPlace());
 
     /**
+     * Which picker list is open right now, so the mask tap and the Back key close the same one.
+     * doCDate and doCPlace set it; freshCDate and freshCPlace reset it when their picker closes.
+     */
+    private static final int PICKER_NONE = 0, PICKER_DATE = 1, PICKER_PLACE = 2;
+    private int mOpenPicker = PICKER_NONE;
+
+    /**
+     * Closes the open picker through its own fresh method, so labels, stored values and the other
+     * card end up exactly as after a tap on the mask. Returns false when no picker is open.
+     */
+    private boolean closeOpenPicker() {
+        switch (mOpenPicker) {
+            case PICKER_DATE:
+                freshCDate();
+                return true;
+            case PICKER_PLACE:
+                freshCPlace();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Opens the date list over the mask, then dims the place label and disables its card so only
-     * one picker is open. The mask listener is replaced on each open, so a tap on the mask closes
-     * whichever picker opened last.
+     * one picker is open. Recording it in mOpenPicker lets the mask tap and the Back key close it.
      */
     private void doCDate() {
+        mOpenPicker = PICKER_DATE;
         mDateAdapter.notifyDataSetChanged();
         mFlMask.setVisibility(View.VISIBLE);
         mRvCDate.setVisibility(View.VISIBLE);
         tv_choose_place.setBackground(mMaskDrawable);
-        mFlMask.setOnClickListener(v -> freshCDate());
         mCvCPlace.setEnabled(false);
     }
 
@@ -501,16 +530,22 @@
      * Mirrors doCDate for the place list, disabling the date card instead.
      */
     private void doCPlace() {
+        mOpenPicker = PICKER_PLACE;
         mPlaceAdapter.notifyDataSetChanged();
         mFlMask.setVisibility(View.VISIBLE);
         mRvCPlace.setVisibility(View.VISIBLE);
         tv_choose_date.setBackground(mMaskDrawable);
-        mFlMask.setOnClickListener(v -> freshCPlace());
         mCvCDate.setEnabled(false);
     }
     //展示点击之后是否退出APP
     @Override
     public void onBackPressed() {
+
+        // An open date or place picker is closed first, the same way a tap on the mask closes it,
+        // and the exit dialog appears only when no picker is open.
+        if (closeOpenPicker()) {
+            return;
+        }
 
         // super is never called, so Back closes the activity only after the user confirms, which
         // also stops CallService.
